OkHttpJsonCallback can only deliver a response whose body is a JSON object. When an endpoint answers with a bare JSON array, parsing throws and the subclass never receives the data, even though the reply is valid JSON. Let a callback opt in to array replies by stating, when it is constructed, the key under which it wants the array. The array should then arrive through the usual onJsonResponse, inside a JSONObject under that key. Object replies, empty bodies and text that is neither object nor array must behave as today, and callbacks that do not opt in must see no difference.

The callback's whole job is to turn a response body into a JSONObject and hand it to onJsonResponse. In parseNetworkResponse_2 there are only two outcomes for a body that has been read: an empty string gives null, and everything else goes straight into the JSONObject constructor. The comment there already states the consequence, namely that text such as "[1]" makes that constructor throw a JSONException. So a perfectly valid JSON document is treated as a broken response purely because its outermost value is a list.

For a subclass this is awkward to work around. The response handed to it alongside the JSON has already had its body read by string(), and a body can be read only once. The exception is raised during parsing, before any subclass code gets a chance at the text. Probably the library then routes it into the error path, so the user is told that a request failed when the server in fact answered properly. The only escape is to override the parsing method or abandon this callback for array endpoints.

The need is for an option rather than a new default. If every callback suddenly accepted arrays, an existing subclass that today gets a parse failure would instead receive a JSONObject with a key it has never heard of, and its own lookups would misfire. Somebody has to choose the key, and the only party who knows a sensible one is the author of the callback. Making that key the switch means there is no separate boolean that could disagree with it.

I considered changing the delivered type instead, say a second abstract method taking a JSONArray. That would break every subclass at compile time, and even a non-abstract variant would split delivery in two and require the untyped onResponse, which casts the parsed value, to branch on type. Wrapping keeps one type flowing through: parseNetworkResponse_2 still returns a JSONObject, the cast stays valid, and onJsonResponse keeps its signature. The cost is one small wrapper object per array reply, which is negligible.

The key belongs in the constructor because it is a fixed property of the callback and parsing may run on a different thread from the one that created it. A final field set at construction is safe to read there, whereas a setter would invite changing it after the request has started. Declaring a constructor with a parameter removes the implicit no-argument one, though, so I have to write that one out. Many screens create this class anonymously with no arguments, and LoginCallBack and LianhuaOrderCallBack extend it, so that form must keep compiling and must mean that no array key is set.

To tell an array from an object I prefer to let org.json decide, using JSONTokener and its nextValue method. Checking whether the text starts with a square bracket looks simpler, but it has to deal with leading whitespace and with whatever else the tokener is willing to skip before the first value. Asking the tokener for the value and testing its class follows the same rules as the library's own parser, and the array comes back already built, so it can go directly into the wrapper.

Take a body of [{"id":1},{"id":2}] and a callback that wants its arrays under "list". Under the present lines the text is not empty, so it reaches new JSONObject(string) and a JSONException comes out. Under the new lines the tokener yields a JSONArray, the wrapper becomes {"list":[{"id":1},{"id":2}]}, and getJSONArray("list") in the subclass has length 2. An empty array, [], is wrapped in the same way and gives a list of length 0, which is different from the null that stands for an empty body.

Now take {"code":0}. Today it becomes an object whose code is 0. With no key set it goes through exactly the same constructor call as before. With "list" set, the tokener returns a JSONObject and that object is returned as it is, without any wrapping. This matters for endpoints that answer with a list on success and an object describing a failure: the subclass can check whether the key is present and treat the two cases apart.

The remaining case is text that is neither, such as 5, with a key set. The tokener may well accept a bare number as a value, but there is nothing sensible to wrap, and quietly returning null would confuse it with an empty body. I pass such text to the JSONObject constructor, so it fails with the same kind of JSONException as today. An array or object that is cut short fails in the tokener itself, also with a JSONException, and the method already declares throws Exception, so no new handling is required.

A null key passed explicitly should simply mean the option is off. That falls out naturally from comparing the field with null, and it lets the no-argument constructor delegate with null. It also means the wrapper's put is never reached with a null name, which org.json would reject. I do not restrict the key any further, since any non-null string is a legal JSON name.

Several comments need attention alongside the code. The file header describes parsing without mentioning arrays, the comment in the parsing method says that "[1]" throws without qualification, and the parameter description on onJsonResponse speaks only of the returned object. Each of them would mislead once the option exists. I want the logic to stay inside parseNetworkResponse_2, behind its existing PatchProxy check, rather than in a separate helper, because the header says every method makes that check and a new method would need an identifying number that I have no basis for choosing.

Tests should pin down the pairs: an array with a key is wrapped, and an array without a key still throws JSONException; an object comes through unwrapped in both modes; an empty body gives null in both modes; and a bare number throws in both modes. One more case worth having is an array preceded by whitespace or a newline, since that is where a hand-written prefix check would go wrong. Because TextUtils and org.json come from the platform here, such tests probably need a device or a simulated Android environment to be meaningful.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response body into an org.json JSONObject and delivers it to subclasses through
  * the abstract onJsonResponse. parseNetworkResponse hands off to parseNetworkResponse_2, which
- * reads the whole body as text. The untyped onResponse casts the parsed value and forwards it to
+ * reads the whole body as text. Normally that text must be a JSON object; a callback built with an
+ * array key also accepts a top-level JSON array and delivers it wrapped in a JSONObject under that
+ * key. The untyped onResponse casts the parsed value and forwards it to
  * the typed overload, which calls onJsonResponse and prints anything it throws. onError skips the
  * default error path for HTTP 401 responses. Each method checks PatchProxy.proxy first and returns
  * early when the result reports isSupported.
@@ -19,10 +21,19 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 封装解析的回调  JSONObject的回调
+ * <p>
+ * For an endpoint that answers with a bare JSON array, pass the key to file the array under:
+ * <pre>
+ * new OkHttpJsonCallback("list") {
+ *     // onJsonResponse receives {"list": [...]} for a body of [...]
+ * }
+ * </pre>
  */
 public abstract class OkHttpJsonCallback extends AbsCallback {
     /**
@@ -30,6 +41,30 @@
      * short-circuits the calling method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key under which a top-level JSON array is delivered, or null when only a JSON object is
+     * accepted as a response body.
+     */
+    private final String arrayKey;
+
+    /**
+     * Creates a callback that accepts only a JSON object as the response body.
+     */
+    public OkHttpJsonCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that also accepts a top-level JSON array as the response body.
+     *
+     * @param arrayKey key of the delivered JSONObject that holds the array; null accepts only a
+     *                 JSON object, like the constructor without arguments
+     */
+    public OkHttpJsonCallback(String arrayKey) {
+        this.arrayKey = arrayKey;
+    }
+
     @Override public void onResponse(boolean isFromCache, Object state, Request request, Response response) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(isFromCache ? (byte) 1 : (byte) 0), state, request, response}, this, changeQuickRedirect, false, 7261, new Class[]{Boolean.TYPE, Object.class, Request.class, Response.class}, Void.TYPE).isSupported) {
             return;
@@ -89,7 +124,8 @@
      * 请求成功的回调
      *
      * @param isFromCache 是否是缓存走的回调
-     * @param jsonObject  请求返回的json对象
+     * @param jsonObject  请求返回的json对象；如果构造时指定了arrayKey且返回的是json数组，
+     *                    则为包装对象，数组存放在arrayKey对应的字段中
      */
     public abstract void onJsonResponse(boolean isFromCache, JSONObject jsonObject, Request request, Response response);
 
@@ -102,13 +138,28 @@
         // afterwards.
         String string = response.body().string();
 
-        // An empty body gives null instead of an exception; text such as "{}" gives an empty
-        // object, while a non-object such as "[1]" makes the JSONObject constructor throw a
-        // JSONException.
+        // An empty body gives null instead of an exception, with or without an array key.
         if (TextUtils.isEmpty(string)) {
             return null;
-        } else {
+        }
+
+        // Without an array key, text such as "{}" gives an empty object, while a non-object such
+        // as "[1]" makes the JSONObject constructor throw a JSONException.
+        if (arrayKey == null) {
             return new JSONObject(string);
         }
+
+        // With an array key, "[1]" is wrapped under that key and an object is returned as it is.
+        Object value = new JSONTokener(string).nextValue();
+        if (value instanceof JSONArray) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(arrayKey, value);
+            return wrapper;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // Neither an object nor an array, such as "5": the constructor throws the JSONException.
+        return new JSONObject(string);
     }
 }
